When intermediate results are not wanted, the tagged project data extractor only drops a row if it repeats the key and period of the row directly before it. Correct results therefore depend on the query returning rows grouped by period and data point key with the newest value first. If that ordering is missing or wrong, values silently come out duplicated or stale. The newest value of each key and period, judged by its creation time, should be kept whatever order the rows arrive in. Results for correctly ordered queries must stay exactly as they are today.

Today `processRow` builds the data key from the period id and the data point key. When intermediate results are off, it returns early if that key equals `lastDataKey`, the key of the previous row. Every other row becomes a `TaggedProjectData` and is appended. So the whole "newest value only" guarantee rests on an ordering contract that the class comment states but nothing enforces. The comment asks for grouping by period and key with the newest value first. The class never looks at `created_dttm` to decide which value wins. It only assumes the first row of a run is the newest.

This breaks in two ways. Say key X in period 201 has two stored values, one created at 10:00 and one at 11:00. If a query sorts the group oldest first, the 10:00 value is kept and the 11:00 value is dropped as a repeat, so the stale value wins. If the two rows are not adjacent, for example with a row of key Y between them, neither is recognised as a repeat and both end up in the result. The caller then gets two entries for one key and period. With the new logic, both cases give one entry for X in period 201, carrying the 11:00 value.

I want the extractor to own the rule itself. It should remember, per data key, the position in `taggedProjectData` where that key was first placed and the creation time of the value held there. A later row for the same key replaces the entry in place, but only if its creation time is strictly later. The result order then follows the first appearance of each key. That matters because `DataLoadService` probably hands the list on as is, and a correctly ordered query should produce exactly the same list as now. Under the documented order, the first row of each group is the newest. Every later row is older or equal, so it never replaces anything, and positions match today's output.

The alternative the code suggests is to keep `lastDataKey` and tighten the query. That leaves the trap in place for the next query written against this handler. Another option is to collect everything and sort at the end. That changes the output order for callers and needs the whole list held twice. Replacing in place at a remembered index costs at most three map operations per row and keeps the order stable.

Ties and missing times need a defined answer. If two rows have the same `created_dttm`, I keep the one seen first. That matches today's behaviour for ordered input, where the second row of a group is dropped. A value without a creation time never supersedes another value. A value with a time does supersede a held value whose time is null. A small static `isNewer` captures this, built on `Timestamp.after`, which is strictly later. I keep the held times in a second map instead of reading them back from the stored `TaggedProjectData`, so the logic needs nothing from that bean beyond the setters already in use. That requires importing `java.sql.Timestamp`.

To avoid building objects that are thrown away, I read `created_dttm` first and decide, and only then build the entry. The building code moves into a private `buildTaggedProjectData` that takes the already read key parts and creation time and returns the bean instead of appending it. The setters, the scenario name lookup over the split data point key and the `getInt` for `property_def_sk` stay as they are. `setCreatedTime` now receives the timestamp read earlier rather than reading the column a second time.

With intermediate results on, nothing changes. Every row is built and appended in arrival order, as before, and the maps stay empty. `lastDataKey` disappears, since its only job is the adjacency check. It is private, so no caller depends on it. The constructor and `getTaggedProjectData` keep their signatures, so the existing construction and read of the result still compile and return the same type. The class comment has to change. It currently says rows must come grouped with the newest first. It should say instead that rows may come in any order, that without intermediate results the newest value per period and key is kept by `created_dttm` at the position where the key first appeared, and that intermediate results keep every row in arrival order.

A test should pin down several cases. First, a correctly ordered result set gives the same list as before, including the position of each entry. Second, two values of one key arriving oldest first give one entry with the newer value, in the first one's slot. Third, two values of one key separated by another key give exactly one entry each for the two keys. Fourth, equal timestamps keep the first row. Fifth, a null timestamp never replaces a dated value, while a dated row does replace a held null. Finally, with intermediate results on, every row comes through in arrival order, duplicates included.

One subtlety is that replacement swaps the whole bean, so the scenario name, source and user all come from the newer row. That is intended, since the older row's metadata describes a superseded value.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +16,10 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
- * Collects the data points of one project property into TaggedProjectData. The rows must come
- * grouped by period and data point key with the newest value first in each group; unless the
- * intermediate results are wanted, only that newest value of each group is kept.
+ * Collects the data points of one project property into TaggedProjectData. The rows may come in
+ * any order. Unless the intermediate results are wanted, only the newest value (by created_dttm)
+ * of each period and data point key is kept, at the position where that key first appeared; with
+ * intermediate results every row is kept in the order it arrives.
  * <p>
  * Columns read: data_point_key, period_id, data_point_val, source_cd, created_user_id,
  * created_dttm, property_def_sk, period_type_cd, start_dt, end_dt.
@@ -27,7 +29,8 @@
 	private final boolean intermediateResults;
 	private final Map<String, String> liKeyToScenarioName = new HashMap<String, String>();
 	private final List<TaggedProjectData> taggedProjectData = new ArrayList<TaggedProjectData>();
-	private String lastDataKey;
+	private final Map<String, Integer> newestIndexByDataKey = new HashMap<String, Integer>();
+	private final Map<String, Timestamp> newestTimeByDataKey = new HashMap<String, Timestamp>();
 
 	/**
 	 * @param scenarios the project's scenarios, used to name the scenario of each data key
@@ -48,12 +51,37 @@
 		String periodId = rs.getString("period_id");
 		String dataKey = periodId + DataKeyBuilder.DATA_KEY_SEPARATOR + dataPointKey;
 
-		// An older value of the key and period just seen was superseded by the newer one.
-		if (!intermediateResults && dataKey.equals(lastDataKey)) {
+		Timestamp createdTime = rs.getTimestamp("created_dttm");
+
+		if (intermediateResults) {
+			taggedProjectData.add(buildTaggedProjectData(rs, dataKey, periodId, dataPointKey, createdTime));
 			return;
 		}
-		lastDataKey = dataKey;
 
+		// Keep only the newest value of each key and period, wherever its rows appear.
+		Integer index = newestIndexByDataKey.get(dataKey);
+		if (index == null) {
+			newestIndexByDataKey.put(dataKey, taggedProjectData.size());
+			newestTimeByDataKey.put(dataKey, createdTime);
+			taggedProjectData.add(buildTaggedProjectData(rs, dataKey, periodId, dataPointKey, createdTime));
+		} else if (isNewer(createdTime, newestTimeByDataKey.get(dataKey))) {
+			newestTimeByDataKey.put(dataKey, createdTime);
+			taggedProjectData.set(index, buildTaggedProjectData(rs, dataKey, periodId, dataPointKey, createdTime));
+		}
+	}
+
+	/**
+	 * A value without a creation time never supersedes another; equal times keep the value seen first.
+	 */
+	private static boolean isNewer(Timestamp candidate, Timestamp current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.after(current);
+	}
+
+	private TaggedProjectData buildTaggedProjectData(ResultSet rs, String dataKey, String periodId,
+			String dataPointKey, Timestamp createdTime) throws SQLException {
 		TaggedProjectData tpd = new TaggedProjectData();
 		tpd.setDataKey(dataKey);
 		tpd.setPeriodId(periodId);
@@ -63,7 +91,7 @@
 		tpd.setValue(rs.getString("data_point_val"));
 		tpd.setSource(DataPointSource.valueOfCode(rs.getString("source_cd")));
 		tpd.setCreatedUser(rs.getString("created_user_id"));
-		tpd.setCreatedTime(rs.getTimestamp("created_dttm"));
+		tpd.setCreatedTime(createdTime);
 		tpd.setPropertyId(rs.getInt("property_def_sk"));
 		for (String liKey : dataPointKey.split(DataKeyBuilder.DATA_KEY_SEPARATOR)) {
 			String scenarioName = liKeyToScenarioName.get(liKey.toUpperCase());
@@ -72,7 +100,7 @@
 				break;
 			}
 		}
-		taggedProjectData.add(tpd);
+		return tpd;
 	}
 
 	public List<TaggedProjectData> getTaggedProjectData() {
